Despite its name, the graph helper that registers composable destinations cannot attach any deep links. The loop that copies deep links onto the destination builder always runs over an empty list, and the method offers no way to pass one in. So a screen registered through it is reachable only by its route, never by a URI. We need a way to register a destination together with its deep links, kept in the order given. Existing callers, which pass only a route, arguments, content and a mask, must keep getting exactly the destinations they get today.

Today `addDeepLink` takes a graph builder, a route, an argument list, the content lambda and an int mask. Its first line binds a local `deepLinks` to `EmptyList.INSTANCE`. That same empty list also serves as the default for the arguments when bit 2 of the mask is set. Later the method walks `deepLinks`, null-checks each element and appends it to `builder.deepLinks`. Because that local is never anything but the empty list, the loop body can never run.

The machinery for deep links is all there: the `LambdaDeepLinkBuilder` exposes a `deepLinks` list, and the element check and the append are written out. What is missing is any way for a value to reach that loop. That is the gap I want to close. A destination built here should carry whatever deep links the caller supplies, and they should appear on the builder in the order they were given.

The mask already follows a convention: bit 2 means "the argument list was left at its default", and a defaulted list is replaced by the empty list. I want deep links to work the same way, so a new list parameter gets its own default bit. The next free bit after 2 is 4. I use bit 4 to mean the deep link list was defaulted, and in that case it is treated as empty no matter what value was passed for it. That keeps one rule for both optional lists instead of inventing a second style.

I keep the current five-parameter signature exactly as it is, because other code probably registers destinations through it. Its body reduces to a call into a new six-parameter overload. It passes `EmptyList.INSTANCE` as the deep link list and ORs bit 4 into the mask. Whatever mask a caller passes today, the deep link list is then always the empty default, so those callers get what they got before. Their arguments go through the same bit 2 test, the navigator lookup, the builder construction and the append to `destinations` in the same order as now. The only difference is one extra stack frame.

The new overload puts the deep link list right after the argument list, since both are optional data describing the destination. The content lambda and the mask stay at the end, matching the current order. The two signatures differ in arity, so overload resolution is unambiguous.

I considered one alternative: keep a single method and read deep links from some new field or a varargs tail. A varargs `NavDeepLink...` after the mask would clash with the existing default-mask convention and would need a separate default rule. A plain `List` with its own mask bit is what the existing code already does for arguments, so it is the smaller conceptual step.

Inside the new overload I rename the shared empty value to `emptyList`. The old name `deepLinks` is misleading once a real deep link list exists. The arguments line still reads `(mask & 2) != 0 ? (List) emptyList : list`, so argument behaviour does not move. The deep link line becomes `(mask & 4) != 0 ? emptyList : deepLinkList`.

For edge cases: if bit 4 is clear and the caller passes null for the list, the for-each would fail with a bare NullPointerException and no hint of which parameter was wrong. I check the chosen list with `Intrinsics.checkNotNull`, naming `deepLinkList`, in the same style as the existing per-element check. That per-element check stays, still with the message "navDeepLink", so a null entry inside the list fails as it would have. Duplicate deep links are appended twice, because `builder.deepLinks` is a plain list append. That is the same treatment any element gets today, and I do not add de-duplication the builder does not ask for.

Ordering matters for the result. Arguments are still all put into `builder.arguments` before any deep link is appended, and both loops finish before `build()` is called. So `build()` sees the complete set of arguments and deep links. I adjust the comment before `build()` to say it runs after both arguments and deep links are in place. The comment about duplicate argument names still holds unchanged.

Here is a concrete case. Suppose a caller uses the five-parameter form with one argument entry named "id" and mask 0. Today the destination gets one argument, "id", and no deep links. After the change it delegates with an empty deep link list and mask 4, and again gets one argument and no deep links. Now suppose a caller uses the new form with that same argument list, a deep link list holding links A and B, and mask 0. The destination gets the "id" argument and the deep links A then B. With mask 4 and the same inputs, A and B are ignored and the destination has no deep links. With mask 6, both lists are ignored.

Nothing else in the file needs to change. `formatTemplate` is unrelated and stays as it is, so the use that formats "Future was expected to be done: %s" keeps producing the same message. The class header comment describes `addDeepLink` as building a destination from a route, arguments and content. I extend it to mention deep links so it is not false. The new overload gets a short doc comment spelling out both mask bits, since bit 4 is a new convention callers must know.

A test should pin down several things. The five-parameter form yields a destination with an empty `deepLinks` list for any mask. The six-parameter form with bit 4 clear appends the given links in order. Bit 4 set ignores the supplied list even when it is non-empty. A null list with bit 4 clear raises a NullPointerException mentioning `deepLinkList`. And arguments still obey bit 2 independently of bit 4.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers: addDeepLink builds one composable destination from a route, optional
- * arguments and content and appends it to a graph builder; formatTemplate substitutes arguments
+ * arguments, optional deep links and content and appends it to a graph builder; formatTemplate
+ * substitutes arguments
  * into "%s" placeholders, tolerating null arguments and toString calls that throw.
  */
 package app.printing2;
@@ -26,9 +27,28 @@
 
 public abstract class NavDeepLinkHelper {
     public static void addDeepLink(NavGraphBuilder navGraphBuilder, String route, List list, ComposableLambdaImpl content, int mask) {
-        Iterable deepLinks = EmptyList.INSTANCE;
+        // Without a deep link list the destination is reachable only through its route; bit 4 marks
+        // the deep link list as defaulted so the empty list is used.
+        addDeepLink(navGraphBuilder, route, list, (List) EmptyList.INSTANCE, content, mask | 4);
+    }
+
+    /**
+     * Builds one composable destination for {@code route} and appends it to {@code navGraphBuilder}.
+     * The destination carries the given arguments and is also reachable through every deep link in
+     * {@code deepLinkList}, which are attached in list order.
+     *
+     * <p>Bit 2 of {@code mask} means {@code list} was left at its default and bit 4 means
+     * {@code deepLinkList} was left at its default; a defaulted list is treated as empty and the
+     * value passed for it is ignored.
+     */
+    public static void addDeepLink(NavGraphBuilder navGraphBuilder, String route, List list, List deepLinkList,
+            ComposableLambdaImpl content, int mask) {
+        Iterable emptyList = EmptyList.INSTANCE;
         // Bit 2 of the mask means the argument list was left at its default.
-        List arguments = (mask & 2) != 0 ? (List) deepLinks : list;
+        List arguments = (mask & 2) != 0 ? (List) emptyList : list;
+        // Bit 4 of the mask means the deep link list was left at its default.
+        Iterable deepLinks = (mask & 4) != 0 ? emptyList : deepLinkList;
+        Intrinsics.checkNotNull(deepLinks, "deepLinkList");
         NavGraphStore store = navGraphBuilder.navigatorStore;
         // Looks up the LambdaFeature navigator by its class key; the cast expects that navigator
         // to be registered on the store, as NavControllerFactory does.
@@ -41,12 +61,13 @@
             NavArgument argument = entry.argument;
             ((LinkedHashMap) builder.arguments).put(name, argument);
         }
+        // Deep links are attached in the order given; a link listed twice is attached twice.
         for (NavDeepLink deepLink : (Iterable<NavDeepLink>) deepLinks) {
             Intrinsics.checkNotNull(deepLink, "navDeepLink");
             ((ArrayList) builder.deepLinks).add(deepLink);
         }
-        // build() runs only after every argument is in place; the destination goes to the end of
-        // the builder's list.
+        // build() runs only after every argument and deep link is in place; the destination goes to
+        // the end of the builder's list.
         navGraphBuilder.destinations.add(builder.build());
     }
 
